When more than one plug-in contributes to the extended support extension point, only the last one that loads is ever used, and the others are silently ignored. A contribution that needs work done at profile root startup never gets it, and a contribution that wants to refuse a generic DTCN or DTSP profile has no say unless it happens to load last. Startup should reach every loaded contribution, and a generic profile should be allowed only if every contribution allows it. The trust, theme and daemon answers stay with the one contribution that answers them today.

Today `getExtendedSupport` walks the configuration elements of the extension point and assigns each successfully created executable extension to `fSupport`. The comment there says it plainly: the last one that loads wins. Earlier contributions are created, briefly held in the field, and then dropped. Every public method then talks only to that one object, so with two contributions only the last one in registry order takes any part.

For some questions that is the only sensible behaviour. The trust manager, the SSL exception handling, whether a connection may be non-secured, the dark theme flag, whether the secured daemon is enabled and which daemon port to use are all single answers. There is no meaningful way to merge two port numbers or two trust managers. The connection code and the REST client treat them that way. I will leave those methods routed to the primary contribution, exactly as now.

Two entry points are different in kind. `profileRootStartup` is a hook: each contribution may need to do its own initialisation when the profile root starts, and a contribution that is not last never gets that call. The two generic profile checks, `checkForDTCNGenericProfile` and `checkForGenericDTSPProfile`, are permission questions. The existing comment already says that without support the answer is true and only the support can decide otherwise. With several contributions, "the support" should mean all of them: if any one says a generic profile is not acceptable, the profile should be refused. Right now a refusal from an earlier contribution is lost because that contribution is never consulted.

So the loader has to keep every contribution, not just the last. I will collect each successfully created object into a local list in registry order while still assigning `fSupport` as before. When the loop ends, I publish the list as an unmodifiable static field. The last entry of that list is the same object as `fSupport`, so `getExtendedSupport` keeps returning exactly what it returns today. The loop structure, the catch of `CoreException | ClassCastException`, and the logging stay. A failing contribution is logged and skipped and does not enter the list. Because the cast throws before the assignment, a class that does not implement the interface never reaches `fSupport` or the list.

I build a fresh list and replace the field rather than appending to a shared one. The search repeats on every call while `fSupport` is null. A repeated search therefore only happens when the previous one loaded nothing, so the previous list was empty and nothing is lost. Replacing the list also means readers never see one that is half built. The field starts as an empty list, so the no-platform path, where the extension registry is null, yields no contributions without special handling.

To read that list I add a private synchronized accessor. It first calls `getExtendedSupport`, so the lazy load still happens on whichever method runs first, as the file's header comment promises. It then returns the published list. Both methods are static synchronized on the same class, so the nested call is re-entrant and consistent with the existing locking. Returning an unmodifiable list lets callers iterate outside the lock safely.

`profileRootStartup` becomes a loop over that list that calls each contribution's startup in registry order. With no support the list is empty and nothing happens, the same as the current null check. With exactly one contribution the only call is the one made today.

The generic profile checks become loops that pass the five flags unchanged to each contribution and return false at the first refusal, or true when none refuses. With no support the loop does nothing and the result is true, the same as the current fallback. I stop at the first refusal because the answer is already settled. Asking the rest could only cost time and, if a contribution probably prompts the user, would show needless prompts. The order is registry order, the same order the list holds and the same order startup uses. I prefer that to putting the primary first, because it is one order everywhere and easy to explain.

I considered merging the other answers too. For example, `isDarkTheme` could be true if any contribution says so, or SSL handling could try each contribution until one handles the exception. I decided against both. The theme is one fact about the workbench, and the last contribution decides it today. Spreading the trust and non-secured decisions across several contributions would change who decides connection trust, and that is not what this change is about. Keeping those on the primary keeps their behaviour identical.

Take two contributions A and B, listed in that order, where A refuses generic DTCN profiles and B allows them. Today `checkForDTCNGenericProfile(true, false, false, false, false)` asks only B and returns true, and `profileRootStartup` calls only B. Afterwards the same check asks A, gets false and returns false without asking B, and startup calls A and then B. If instead both allow the profile, the result is true both before and after, and in the new code both are asked. With a single contribution or none, every method returns what it returns today, so the callers in the connection code, the DTCN and DTSP models and the REST client see no difference in that case.

The comments have to follow. The file's header comment says questions go to "the one extended support object". The class Javadoc describes only the no-support fallbacks. The loop comment speaks only of the last one winning. I will reword all three to say that the last contribution that loads is the primary one, that startup reaches every contribution, and that a generic profile needs every contribution's agreement. I will also give the new field a short note like the one on `fSupport`. It is replaced, never changed in place, and only inside the synchronized loader. The existing comments on the other methods stay true and stay as they are.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. I will place those imports before the `javax` group to keep the alphabetical grouping the file uses. Nothing outside the standard library and the classes already imported is needed.

A test should pin down several things with two stub contributions. Startup reaches both, in registry order. A refusal from either one makes each generic check return false. When the first refuses, the second is not asked. `getExtendedSupport` still returns the last one. The trust manager, port and theme still come from the last one only. It should also check that a contribution whose class does not implement the interface is logged and left out of the list, and that with no registry both checks return true and startup does nothing.

@@ -1,14 +1,21 @@
 /*
- * Routes questions about SSL trust, the theme, the debug daemon and generic profiles to the one
- * extended support object found through the extension point. Every public method first calls
- * getExtendedSupport, so whichever runs first triggers the load. If no support is loaded, each
- * method answers by itself, and the daemon questions fall back to the current state of DaemonCore.
+ * Routes questions about SSL trust, the theme, the debug daemon and generic profiles to the
+ * extended support objects found through the extension point. Every public method first calls
+ * getExtendedSupport, so whichever runs first triggers the load. The last contribution that loads
+ * is the primary one and alone answers the trust, theme and daemon questions; startup reaches
+ * every contribution, and a generic profile is allowed only if every contribution allows it. If no
+ * support is loaded, each method answers by itself, and the daemon questions fall back to the
+ * current state of DaemonCore.
  */
 package com.ibm.debug.pdt.profile.internal.configuration;
 
 import com.ibm.debug.daemon.internal.core.DaemonCore;
 import com.ibm.debug.pdt.profile.internal.LogUtils;
 import com.ibm.debug.pdt.profile.internal.connection.Connection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.X509TrustManager;
@@ -20,7 +27,9 @@
 
 /**
  * Passes the model's questions on to the extended support installed through the extension
- * point. Without one, the answers need no user: no dark theme, no daemon started, the secured
+ * point. The last contribution that loads answers the trust, theme and daemon questions, while
+ * startup and the generic profile checks reach every contribution that loaded.
+ * Without one, the answers need no user: no dark theme, no daemon started, the secured
  * daemon port, no unsecured connections, and generic profiles allowed.
  */
 public class ExtendedSupportUtillities {
@@ -32,6 +41,13 @@
 	 * concurrent first callers cannot create two instances.
 	 */
 	private static IDebugProfileExtendedSupport fSupport = null;
+
+	/**
+	 * Every contribution that loaded, in the order the extension registry lists them; the last
+	 * entry is the same object as fSupport. It is replaced, never changed in place, and only
+	 * inside the synchronized getExtendedSupport.
+	 */
+	private static List<IDebugProfileExtendedSupport> fSupports = Collections.emptyList();
 
 	private ExtendedSupportUtillities() {
 	}
@@ -47,21 +63,34 @@
 		if (fSupport == null && Platform.getExtensionRegistry() != null) {
 			IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(EXTENDED_SUPPORT_EXTENSION_POINT);
 			if (extensionPoint != null) {
-				// Each contribution is created in turn, and each success overwrites the field, so
-				// the last one that loads wins. One that fails is logged and skipped, which leaves
-				// any earlier one in place.
+				// Each contribution is created in turn and kept in registry order. Each success also
+				// overwrites the field, so the last one that loads is the primary support. One that
+				// fails is logged and skipped, which leaves any earlier one in place.
+				List<IDebugProfileExtendedSupport> loaded = new ArrayList<>();
 				for (IConfigurationElement config : extensionPoint.getConfigurationElements()) {
 					try {
 						// A class that does not implement the interface throws ClassCastException
 						// here; it is caught together with creation errors.
 						fSupport = (IDebugProfileExtendedSupport)config.createExecutableExtension("class"); //$NON-NLS-1$
+						loaded.add(fSupport);
 					} catch (CoreException | ClassCastException e) {
 						LogUtils.log(e);
 					}
 				}
+				fSupports = Collections.unmodifiableList(loaded);
 			}
 		}
 		return fSupport;
+	}
+
+	/**
+	 * Gets every extended support that loaded, in registry order, loading them first if needed.
+	 *
+	 * @return an unmodifiable list, empty if none is installed
+	 */
+	private synchronized static List<IDebugProfileExtendedSupport> getExtendedSupports() {
+		getExtendedSupport();
+		return fSupports;
 	}
 
 	public static X509TrustManager getTrustManager() {
@@ -81,9 +110,8 @@
 	}
 
 	public static void profileRootStartup() {
-		IDebugProfileExtendedSupport support = getExtendedSupport();
-		// Without support nothing happens at startup.
-		if (support != null) {
+		// Every contribution gets startup, in registry order; without support nothing happens.
+		for (IDebugProfileExtendedSupport support : getExtendedSupports()) {
 			support.profileRootStartup();
 		}
 	}
@@ -108,16 +136,25 @@
 	}
 
 	public static boolean checkForDTCNGenericProfile(boolean isUserIDGeneric, boolean isTransactionGeneric, boolean isIPGeneric, boolean isTerminalGeneric, boolean isLoadModuleProgramGeneric) {
-		IDebugProfileExtendedSupport support = getExtendedSupport();
-		// Without support the result is true, and the five flags go to the support unchanged, so
-		// only the support can decide otherwise.
-		return support == null ? true : support.checkForDTCNGenericProfile(isUserIDGeneric, isTransactionGeneric, isIPGeneric, isTerminalGeneric, isLoadModuleProgramGeneric);
+		// Without support the result is true. Otherwise each contribution, in registry order,
+		// gets the five flags unchanged, and the profile is allowed only if all of them allow it;
+		// the first refusal ends the check.
+		for (IDebugProfileExtendedSupport support : getExtendedSupports()) {
+			if (!support.checkForDTCNGenericProfile(isUserIDGeneric, isTransactionGeneric, isIPGeneric, isTerminalGeneric, isLoadModuleProgramGeneric)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean checkForGenericDTSPProfile(boolean isJobNameGeneric, boolean isStepNameGeneric, boolean isSubsystemNameGeneric, boolean isTransactionGeneric, boolean isGenericLoadModulePairs) {
-		IDebugProfileExtendedSupport support = getExtendedSupport();
-		// Same fallback as the DTCN check above, for the job, step, subsystem, transaction and
+		// Same rule as the DTCN check above, for the job, step, subsystem, transaction and
 		// load module flags.
-		return support == null ? true : support.checkForGenericDTSPProfile(isJobNameGeneric, isStepNameGeneric, isSubsystemNameGeneric, isTransactionGeneric, isGenericLoadModulePairs);
+		for (IDebugProfileExtendedSupport support : getExtendedSupports()) {
+			if (!support.checkForGenericDTSPProfile(isJobNameGeneric, isStepNameGeneric, isSubsystemNameGeneric, isTransactionGeneric, isGenericLoadModulePairs)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
